In the redesigned commission banner, the terms-of-use link exists only as a piece of text inside the title sentence. If a translation of that sentence leaves out the learn-more text, the banner offers no link, and users cannot get from it to the terms. The terms should stay reachable whatever the translation says. Banners whose sentence does contain the link text should look and behave as they do now.

redesignedContent() formats R.string.cma_banner_gb_origin_with_tnc with the learn-more text as its argument, and passes that same text as inlineLinkText. The link therefore depends on the formatted title actually containing the learn-more text, and nothing checks that it does. Java-style formatting ignores surplus arguments, so a translation without the placeholder produces a normal-looking sentence and no exception. SsrBannerContent then receives an inlineLinkText that matches nothing in the title, so it probably renders plain text. I still have to check which translations, if any, omit the placeholder, but the code should not depend on all of them getting it right.

Take "Learn more" as the learn-more text. With a title resource of "We earn commission. %1$s", the title becomes "We earn commission. Learn more", and the inline link has its substring. That case keeps the same SsrBannerContent arguments under the new code. With a title resource of "We earn commission.", the title is "We earn commission." and "Learn more" appears nowhere in it. Today that still goes out with inlineLinkText set to "Learn more" and no bottom action. With the new check, the result is a Banner with the title "We earn commission." and a "Learn more" TextLinkButton as its bottomAction.

I prefer the separate button to appending the learn-more text to the title. Gluing two translated fragments together means guessing about spacing, punctuation and word order in each language. originalContent() already shows the link as a bottom action, with CLICK analytics and ShowTermsOfUse attached, so the fallback uses a form this banner already supports. Falling back to originalContent() entirely would also restore the link, but it would replace the redesigned sentence with a different description, which goes further than the problem requires. I move the button into a small termsOfUseLink() helper, so both layouts build it with the same action, analytics and text. The button in the original layout keeps the values it has today.

The check is a plain, case-sensitive contains on the formatted title. That is the right strictness, because a normal string placeholder inserts the argument verbatim. An uppercase conversion such as %1$S would turn the argument into "LEARN MORE", which does not match "Learn more", so that title also gets the button. In the fallback I leave inlineLinkText and the content's analytics unset, so that the CLICK context sits only on the button and not on a sentence without a link. The constructor does not change, so the banner module that creates CommissionEarned needs no adjustment. The comment on redesignedContent() rules out a separate button, so it has to describe the exception.

Tests should stub Resources and turn the redesign experiment on. One case returns a title containing the learn-more text, and asserts that inlineLinkText is set and that there is no bottom action. The other returns a title without it, and asserts that the title is kept and that the bottom action carries the learn-more text, the CLICK analytics and ShowTermsOfUse. A check of the original layout should pin its description and button, since its button now comes from the shared helper.

@@ -57,12 +57,24 @@
     /**
      * The learn-more text is passed as a format argument into the title. It is also passed as
      * inlineLinkText, so the same substring inside the sentence becomes the tappable link instead
-     * of a separate button.
+     * of a separate button. A translation may leave the argument out of the sentence; there is
+     * then no substring to link, so the link is shown as the bottom action instead.
      */
     private fun redesignedContent(): AsgardElement {
         val commissionDeeplinkText = resources.getString(R.string.cma_learn_more)
+        val bannerTitle = resources.getString(R.string.cma_banner_gb_origin_with_tnc, commissionDeeplinkText)
+        if (!bannerTitle.contains(commissionDeeplinkText)) {
+            return Banner(
+                    content = SsrBannerContent(
+                            title = bannerTitle,
+                            style = Banner.Style.PLAIN
+                    ),
+                    bottomAction = termsOfUseLink(),
+                    style = Banner.Style.PLAIN
+            )
+        }
         val asgardContent = SsrBannerContent(
-                title = resources.getString(R.string.cma_banner_gb_origin_with_tnc, commissionDeeplinkText),
+                title = bannerTitle,
                 inlineLinkText = commissionDeeplinkText,
                 style = Banner.Style.PLAIN,
                 analytics = mapCommissionEarnedAnalytics(AsgardAnalytics.Action.CLICK),
@@ -83,17 +95,21 @@
                 description = resources.getString(R.string.cma_banner_gb_origin),
                 style = Banner.Style.PLAIN
         )
-        val asgardLink = TextLinkButton(
-                analytics = mapCommissionEarnedAnalytics(AsgardAnalytics.Action.CLICK),
-                onClick = ShowTermsOfUse,
-                text = resources.getString(R.string.cma_learn_more)
-        )
         return Banner(
                 content = asgardContent,
-                bottomAction = asgardLink,
+                bottomAction = termsOfUseLink(),
                 style = Banner.Style.PLAIN
         )
     }
+
+    /**
+     * The separate learn-more button, for layouts whose text does not contain the link itself.
+     */
+    private fun termsOfUseLink() = TextLinkButton(
+            analytics = mapCommissionEarnedAnalytics(AsgardAnalytics.Action.CLICK),
+            onClick = ShowTermsOfUse,
+            text = resources.getString(R.string.cma_learn_more)
+    )
 
     /**
      * Only the action varies; both SEEN and CLICK events share the commission element context.
